The XML transport understands only half of its failure protocol. When the peer sends an exception element in place of a value, the getters fail, but the sender, type and message arrive only flattened into one exception text. The transport also has no way to send such an element, so a side that fails cannot tell its peer why. Sending a failure should be possible, and a failure that is read back should expose its three parts separately. Callers that only catch RuntimeException must keep working as they do today.

Today the codec's reader treats an exception element as a peer failure. Before reading, checkException looks at the current parser event. If it is a start tag named exception, it reads the sender, type and message attributes and throws an XmlPullParserException whose message is type + " Exception received from : " + sender + " : " + message. getString, getChars and getTexts call it first and wrap the result in a RuntimeException. getBytes repeats the same four lines inline so that it can log under its own "checkForException failed" message.

The writer side has nothing to match. The codec writes arg, arglist, argbase64 and, on close, noarg. It never writes exception. A program that uses this transport to answer a call can only send values. If it fails halfway, it either sends nothing useful or sends text the other side will misread. The element the reader checks for can only come from some other implementation, never from this one.

On the reading side the details are lost. A caller catching the RuntimeException gets a cause that is a plain XmlPullParserException. To find the sender or the type, it has to parse them back out of a message string. A null attribute appears as the word null in that string, which is ambiguous.

I want to keep the wire form exactly as the reader already expects: an exception element with sender, type and message attributes, written where the next value would go. That is the only shape any existing peer can recognise, so I must not add children, text or new attribute names. The codec gets a setException(sender, type, message) that writes this element, and a convenience setException(sender, failure) that takes a Throwable's class name and message. An attribute whose value is null is left out rather than written. On the other side getAttributeValue then returns null, which is what a missing attribute always gave.

For the reading side I introduce a PeerException nested in XmlTransport, public because callers need to name it in instanceof checks. It extends XmlPullParserException. That matters. The getters' catch blocks catch XmlPullParserException and wrap it, so a subclass flows through every existing path unchanged. getCause() still returns an XmlPullParserException, and its message keeps exactly the old form, built in the constructor from the three parts. The parts are kept separately as well, with getSender, getType and getPeerMessage. getPeerMessage is named that way so it does not clash with Throwable.getMessage, which keeps returning the combined text.

One text does change, and callers could notice it. The RuntimeException built with new RuntimeException(e) takes its own message from e.toString(), which starts with the cause's class name. A wrapper around a peer failure therefore now names XmlTransport$PeerException instead of org.xmlpull.v1.XmlPullParserException. The part after the colon is unchanged. I accept this because the point is to give that cause a recognisable type. Parse failures, ParseException in getDate and I/O errors keep the plain type.

checkException becomes a thin wrapper over a package-private readException. That method returns the PeerException, or null, without moving the parser. getBytes calls checkException inside its own try, so it keeps the "checkForException failed" log line and the same wrapping, and the duplicated attribute reading disappears. Its comment about the check now says that it shares checkException. The comment on checkException now lists getBytes among its callers.

XmlTransport needs a way in. Its typed methods go through transport(), which returns ValueTransport, and that interface knows nothing about exceptions. The private transport() can return XmlCodec instead. The field already has that type, and every existing call still compiles, since XmlCodec implements ValueTransport. I considered a cast in each new method, but the return type is private and nothing outside depends on it. On top of that I add setException(sender, failure) and getPeerException(). getPeerException wraps the XmlPullParserException that getEventType declares in a RuntimeException, as the getters do. Both are marked @Deprecated like every other method on this class.

Both new methods go through transport(), so they switch the transport into XML mode, just as setText or getString do. After either call, openInput and openOutput refuse. The first call also blocks while the codec's constructor reads up to the first event inside xmlroot, even for setException. The existing transport() comment already says this about setters, so I only extend it to explain why the codec itself is returned.

There are several edge cases. The reader never advances past an exception element; checkException leaves the parser on it. So anything written after setException cannot be read by the peer, and I say so in the javadoc: the failure should be the last thing written. A null failure in setException(sender, failure) throws NullPointerException on getClass, which is documented. A Throwable with a null message leaves out the message attribute. A codec whose only output is an exception element has written bytes, so close no longer adds noarg. That is right, because the peer should see the failure and not an empty reply.

Here is an example with the present lines. Suppose the input holds an exception element with sender server, type java.lang.IllegalStateException and message locked, and the caller calls getInt. It gets a RuntimeException whose cause is an XmlPullParserException with the message "java.lang.IllegalStateException Exception received from : server : locked". After the change the cause's message is the same. The cause is an XmlTransport.PeerException, whose getSender returns server, getType returns java.lang.IllegalStateException and getPeerMessage returns locked. getPeerException called before the getter returns that same description, and the following getInt still fails.

Here is a second example for the writer. Calling setException("server", new IllegalStateException()) writes an exception element with only the sender and type attributes. The peer's getString then fails with the message "java.lang.IllegalStateException Exception received from : server : null", and getPeerMessage returns null. With no input at all, getPeerException finds the parser on the closing xmlroot tag and returns null.

A test should write values and then an exception through one codec into a byte buffer and feed those bytes to a second codec. The values before the failure should read back normally. The next getter should throw a RuntimeException whose cause is a PeerException with the three parts. A repeated getter should fail the same way. Null type and message should round-trip as null. getBytes, getTexts and getChars should each report the failure, and the old combined message text should be checked exactly.

Finally, the class comment at the top of the file says the codec "treats an exception element as a failure". I extend it so that it also mentions writing one and keeping the three parts. No other comment in the changed regions becomes false.

@@ -4,8 +4,9 @@
  * first typed set or get creates an XmlCodec over them, and after that openInput and openOutput
  * refuse. XmlCodec writes each value as an arg element, with arrays as arglist and bytes as Base64
  * fragments in argbase64. It reads the peer's values back in the same order with a pull parser and
- * treats an exception element as a failure. Input is wrapped in a synthetic xmlroot element so
- * that a sequence of elements parses as one document.
+ * treats an exception element as a failure, which it can also write to report a failure of its
+ * own; a failure read back keeps the peer's sender, type and message. Input is wrapped in a
+ * synthetic xmlroot element so that a sequence of elements parses as one document.
  */
 package ch.soltelin.sense;
 
@@ -207,11 +208,38 @@
 		return this.transport().getTextList();
 	}
 	
-	@Deprecated
-	private ValueTransport transport() {
+	/**
+	 * Reports a failure to the peer in place of the next value: the peer's getter for that
+	 * position fails with the given sender, the failure's class name as type and its message.
+	 * Like the typed setters, this switches to XML mode. The peer cannot read anything written
+	 * after it, because its parser stays on the exception element, so it should come last.
+	 * failure must not be null.
+	 */
+	@Deprecated
+	public void setException(String sender, Throwable failure) {
+		this.transport().setException(sender, failure);
+	}
+	
+	/**
+	 * Returns the failure the peer reported in place of the next value, or null if the next value
+	 * is not an exception element. Nothing is consumed, so the getter for that position still
+	 * fails. Like the typed getters, this switches to XML mode.
+	 */
+	@Deprecated
+	public XmlTransport.PeerException getPeerException() {
+		try {
+			return this.transport().readException();
+		} catch (XmlPullParserException e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	@Deprecated
+	private XmlCodec transport() {
 		// The XmlCodec constructor reads from the input up to the first event inside the root, so
 		// even a setter call blocks on input the first time. IOException is wrapped because the
-		// ValueTransport methods declare none.
+		// ValueTransport methods declare none. The codec itself is returned so that the exception
+		// methods, which ValueTransport lacks, are reachable too.
 		if(this.transport == null) {
 			try {
 				this.transport = new XmlTransport.XmlCodec(this.inputStream, this.outputStream);
@@ -221,6 +249,37 @@
 		}
 
 		return this.transport;
+	}
+	
+	/**
+	 * A failure the peer reported through an exception element. The message keeps the form
+	 * "type Exception received from : sender : message"; each part is also available on its own
+	 * and is null when the peer left that attribute out.
+	 */
+	public static final class PeerException extends XmlPullParserException {
+		private static final long serialVersionUID = 1L;
+		private final String sender;
+		private final String type;
+		private final String peerMessage;
+
+		public PeerException(String sender, String type, String message) {
+			super(type + " Exception received from : " + sender + " : " + message);
+			this.sender = sender;
+			this.type = type;
+			this.peerMessage = message;
+		}
+
+		public String getSender() {
+			return this.sender;
+		}
+
+		public String getType() {
+			return this.type;
+		}
+
+		public String getPeerMessage() {
+			return this.peerMessage;
+		}
 	}
 	
 	static final class XmlCodec implements ValueTransport, Closeable {
@@ -398,6 +457,40 @@
 			} catch (IOException e) {
 				throw new RuntimeException(e);
 			}
+		}
+
+		/**
+		 * Writes an exception element in place of the next argument, so that the peer's getter
+		 * for that position fails with the given details. Null attributes are left out, and the
+		 * peer reads them back as null.
+		 */
+		public void setException(String sender, String type, String message) {
+			this.log.trace("writeException of type: {}", type);
+
+			try {
+				this.serializer.startTag((String)null, "exception");
+				if(sender != null) {
+					this.serializer.attribute((String)null, "sender", sender);
+				}
+
+				if(type != null) {
+					this.serializer.attribute((String)null, "type", type);
+				}
+
+				if(message != null) {
+					this.serializer.attribute((String)null, "message", message);
+				}
+
+				this.serializer.endTag((String)null, "exception");
+			} catch (IOException e) {
+				throw new RuntimeException(e);
+			}
+		}
+
+		public void setException(String sender, Throwable failure) {
+			// failure must not be null; its class name becomes the type and its message the
+			// message attribute.
+			this.setException(sender, failure.getClass().getName(), failure.getMessage());
 		}
 
 		@Override
@@ -599,14 +692,9 @@
 		@Override
 		public byte[] getBytes() {
 			try {
-				// Checks for an exception element, as checkException does, but logs a failure
-				// under its own message before wrapping it.
-				if(this.parser.getEventType() == 2 && this.parser.getName().equals("exception")) {
-					String sender = this.parser.getAttributeValue((String)null, "sender");
-					String type = this.parser.getAttributeValue((String)null, "type");
-					String message = this.parser.getAttributeValue((String)null, "message");
-					throw new XmlPullParserException(type + " Exception received from : " + sender + " : " + message);
-				}
+				// Shares checkException with the other getters, but logs a failure under its own
+				// message before wrapping it.
+				this.checkException();
 			} catch (XmlPullParserException e) {
 				this.log.error("checkForException failed", e);
 				throw new RuntimeException(e);
@@ -643,15 +731,26 @@
 		}
 
 		// The peer reports failures as an <exception> element in place of the expected argument.
-		private void checkException() throws XmlPullParserException {
-			// getString, getChars and getTexts call this first, so a peer failure surfaces at the
-			// first read that expects a value in that position; getDate and the number getters
-			// reach it through getString.
+		// Returns null when the current event is anything else. The parser is not moved, so it
+		// stays on the element and every later read in that position fails the same way.
+		XmlTransport.PeerException readException() throws XmlPullParserException {
 			if(this.parser.getEventType() == 2 && this.parser.getName().equals("exception")) {
 				String sender = this.parser.getAttributeValue((String)null, "sender");
 				String type = this.parser.getAttributeValue((String)null, "type");
 				String message = this.parser.getAttributeValue((String)null, "message");
-				throw new XmlPullParserException(type + " Exception received from : " + sender + " : " + message);
+				return new XmlTransport.PeerException(sender, type, message);
+			}
+
+			return null;
+		}
+
+		private void checkException() throws XmlPullParserException {
+			// getString, getChars, getTexts and getBytes call this first, so a peer failure
+			// surfaces at the first read that expects a value in that position; getDate and the
+			// number getters reach it through getString.
+			XmlTransport.PeerException failure = this.readException();
+			if(failure != null) {
+				throw failure;
 			}
 		}
 
